The booking form marks a required title with a red asterisk, but it gives no sign when the booking configuration makes the description required. Users then see a plain description prompt and cannot tell that the field is expected. Show the same marker on the description prompt when that field is required. Optional descriptions, the fallback texts and the title must look as they do today.

Both the title and the description read their text from `bookingField.label` and fall back to a string resource when the label is null. Only the title goes further: it builds a spanned string and appends a red " *" when `bookingField.required == true`. The description passes its label straight to `setHint`, so the `required` value that the configuration delivers for that field never reaches the user. The information is already there on the same `bookingField`, and the form simply drops it.

The description has no separate label in this branch, because its hint is the prompt. That makes the hint the natural place for the marker. `setHint` accepts a `CharSequence` and keeps spans, so the asterisk can stay red while the rest keeps the normal hint colour. The hint disappears once the user types, and the marker goes with it. I find that acceptable, because by then the field is no longer empty.

I could copy the `buildSpannedString` block into the description branch, but then the rule for what counts as required would exist twice and the two markers could drift apart. I prefer to move the title's block into a private function, `labelWithRequiredMark`, which takes the resolved label and the nullable `required` flag. Each caller keeps its own fallback string, since those differ, and the function knows only about the marker. Another option is to put the asterisk into the configured label itself, but that would lose the colour and leave the `required` flag ignored for the description.

Take a description field labelled "Notes" with `required` set to true. At present the hint reads "Notes", and with the change it reads "Notes *" with the asterisk in red. With `required` null or false the hint reads "Notes" in both cases, because the comparison is still exactly with true. If the label is null and the field is required, the text from `R.string.spaces2_book_meeting_desc` gets the marker too, since the fallback is resolved before the function is called. A title labelled "Subject" with `required` true still gives "Subject *", because the same block now runs from the shared function.

This only concerns what the form displays. Whether submitting a booking rejects an empty required description is decided elsewhere and still has to be checked, and I leave that behaviour alone. A test should pin down the description hint for `required` being true, false and null, and for a missing label with `required` true. For the true case it should also check that the red span covers only the " *" part. One check that a required title still shows its marker guards the move into the shared function.

@@ -69,18 +69,12 @@
                     view.findViewById<TextView>(R.id.spaces2_book_meeting_title_required).onClick(
                         action = requiredTitleClick(this@loadBookingTypesInto, view)
                     )
-                    // The label falls back to the default title string when the field has none. A
-                    // red " *" is appended only when required is exactly true, so "Subject"
-                    // becomes "Subject *" and a null required counts as optional.
+                    // The label falls back to the default title string when the field has none.
                     view.findViewById<TextView>(R.id.spaces2_book_meeting_title_required).text =
-                        buildSpannedString {
-                            append(bookingField.label ?: view.string(R.string.spaces2_book_meeting_title))
-                            if (bookingField.required == true) {
-                                color(Color.RED) {
-                                    append(" *")
-                                }
-                            }
-                        }
+                        labelWithRequiredMark(
+                            bookingField.label ?: view.string(R.string.spaces2_book_meeting_title),
+                            bookingField.required
+                        )
                     // An icon containing "files/" is loaded as given; any other icon is loaded by
                     // a name built from getIcon(), e.g. "abc" gives "spaces2_ic_abc".
                     if (bookingField.icon?.contains("files/") == true) {
@@ -95,7 +89,11 @@
                     view.findViewById<LinearLayout>(R.id.spaces2_book_desc_layout).visible()
                     view.findViewById<View>(R.id.spaces2_book_desc_line).visible()
                     view.findViewById<EditText>(R.id.spaces2_book_meeting_desc).setHint(
-                        bookingField.label ?: view.string(R.string.spaces2_book_meeting_desc)
+                        // The hint is the description's only prompt, so it carries the marker.
+                        labelWithRequiredMark(
+                            bookingField.label ?: view.string(R.string.spaces2_book_meeting_desc),
+                            bookingField.required
+                        )
                     )
                     if (bookingField.icon?.contains("files/") == true) {
                         view.findViewById<SVGImageColorView>(R.id.spaces2_book_desc_icon)
@@ -218,3 +216,17 @@
         }
     }
 }
+
+/*
+ * Builds the prompt of a booking field. A red " *" is appended only when required is exactly true,
+ * so "Subject" becomes "Subject *" and a null required counts as optional.
+ */
+private fun labelWithRequiredMark(label: CharSequence, required: Boolean?): CharSequence =
+    buildSpannedString {
+        append(label)
+        if (required == true) {
+            color(Color.RED) {
+                append(" *")
+            }
+        }
+    }
